The timeline below the map only responds to single clicks. To move through the years, a user has to click once per year, and pressing on the timeline and dragging along it does nothing. The year stays wherever the press landed. A press-and-drag should scrub the year as the pointer moves, in both the "unlimited" and "limited" modes. It should keep working if the pointer drifts above or below the bar during the drag, and stop on release. Plain clicks should behave exactly as they do now, and the timeline should still ignore input while all years are shown.

Today `mousePressed` does all the year selection. If `hover()` is true and `allYears` is false, it picks the year from the pointer position. In "unlimited" mode it copies `parent.mouseX` into `node.nodeX` and calls `node.changeYear()`. In "limited" mode it looks for the node whose band contains the pointer. That band is half the spacing of the first two nodes on either side. If that node differs from the current year and its `activeInts` entry is nonzero, it sets `nodeX` and `timelineYear`. `mouseDragged` is empty, so the selection is fixed at the moment of the press.

The class already behaves as if the timeline has a held state. `hover()` sets `timelineActive` when the pointer is over the hit area, and `mouseReleased` clears it. The map reads `timeline.timelineActive`, probably so it does not pan while the user works the timeline. So a press on the timeline is already treated as the start of an interaction. The missing piece is that moving the pointer during that interaction has no effect on the year.

The fix has three parts. Move the selection logic out of `mousePressed` into a private helper that takes a horizontal position. Call that helper from the press as before. Call it again from `mouseDragged` while a press that started on the timeline is still held. The helper keeps the two mode branches and the band test unchanged, except that it compares against the given position instead of reading `parent.mouseX` directly. `mousePressed` passes `parent.mouseX`, which widens from int to float. The comparisons and the value stored into `nodeX` are therefore the same as now, and a plain click behaves exactly as before.

The drag needs to know the press began on the timeline, so I add a private `scrubbing` flag. `mousePressed` sets it only when `hover() && !allYears` holds, and `mouseReleased` clears it next to `timelineActive`. I considered calling `hover()` again inside `mouseDragged`. That would stop the scrub as soon as the pointer left the hit area, which only extends `tHeight / 2` above and below the bar. Users rarely drag perfectly straight, and losing the scrub at that point would feel broken. A drag that starts elsewhere, such as a map pan that crosses the timeline, must not change the year. The flag handles that as well.

Since a drag may wander off the hit area, I clamp the horizontal position to what a click can reach, from `tX - tHeight` to `tX + tWidth + tHeight`. These are the same horizontal bounds `hover()` checks. Without the clamp, "unlimited" mode could push `nodeX` past either end of the hit area, a position no click can produce. With the clamp, dragging past the end holds the node at the edge of the reachable range. In "limited" mode the clamp changes little, because the band test ignores positions outside every band.

Take an 840-pixel-high, 1000-pixel-wide sketch. Then `tHeight` is 840 / 42 = 20, `tWidth` is 800, and `tX` is 100, so the clamp range is 80 to 920. In "unlimited" mode, suppose the user presses at x 300 and drags to x 980. Today the node stays at 300 and the year comes from that position. With the change, `nodeX` follows the drag and ends at 920, and `changeYear()` runs for each move event.

For "limited" mode, take nodes at 100, 160 and 220. The half spacing is 30, so the node at 160 owns 130 to 190 and the node at 220 owns 190 to 250, both exclusive. A press at 160 selects year 2. Today, dragging to 215 leaves the year at 2. With the change, 215 falls inside node index 2's band, so the year becomes 3 if `activeInts.get(2)` is nonzero. If that entry is zero, the year stays at 2, just as a click at 215 would leave it. The guard `i+1 != node.timelineYear` means repeated move events inside one band do not reassign anything.

While scrubbing, `mouseDragged` also sets `timelineActive`. The pointer can leave the hit area mid-drag, and the map should keep treating the interaction as the timeline's. This makes the comment on `hover()` false, since it says `timelineActive` is only set there. I reword it to say the flag is set on hover, stays set during a drag that began on the timeline, and is cleared on release. The "Unused mouse methods" comment has to move below `mouseDragged`, because that method is no longer unused.

`allYears` is checked in `mouseDragged` too. If it becomes true during a drag, further movement changes nothing, just as clicks are ignored in that state. I do not clear `scrubbing` in that case. Release clears it anyway, and the check is cheap.

I keep using `parent.mouseX` rather than the event's coordinates, because the press handler already relies on it. Mixing the two sources could make a press and the first drag event disagree by a frame. The helper's "limited" branch still assumes at least two nodes and even spacing, as the press did. Changing that is outside the scope of this feature.

Nothing public changes. `timelineActive`, `allYears`, `node`, `tX`, `tY`, `tWidth` and `tHeight` keep their names and meanings. The map's reads of `timeline.node.timelineYear` and its direct writes to `nodeX` and `timelineYear` still work. The existing tests click at positions relative to `nodePositions` and expect the same years, and they pass through the same band logic as before.

A new test should press near one node, drag to a position inside a neighbouring active node's band, and check that `timelineYear` follows. It should also check that dragging vertically off the bar while still held keeps changing the year. A drag that began away from the timeline and crosses it must leave the year alone. After release, further movement must have no effect.

@@ -20,6 +20,8 @@
     public int pinPoint = 5;
     public TimelineNode node;
     public boolean timelineActive = false, allYears = false;
+    // True while a press that began on the timeline is held, so dragging keeps choosing years
+    private boolean scrubbing = false;
 
     // Constructor defintion
     public Timeline(PApplet p, int c, int bC, int nC, PFont font, int tNH, Conference[] cF, float mW) {
@@ -60,8 +62,8 @@
     
     // Hover detection, uses custom simple collision detection
     public boolean hover() {
-        // The hit area extends tHeight past the bar on every side. timelineActive is only set here
-        // and is cleared on mouse release.
+        // The hit area extends tHeight past the bar on every side. timelineActive is set here, kept
+        // set while a drag that began on the timeline continues, and cleared on mouse release.
         if (parent.mouseX >= tX - tHeight && parent.mouseX <= tX + tWidth + tHeight && parent.mouseY >= tY - tHeight && parent.mouseY <= tY + tHeight) {
             timelineActive = true;
             return true;
@@ -74,34 +76,50 @@
     public void mousePressed(MouseEvent e) {
         // Clicks are ignored while all years are shown.
         if (hover() && !allYears) {
-            if (node.type.equals("unlimited")) {
-                node.nodeX = parent.mouseX;
-                node.changeYear(); // Allows user to set year
-            } else if (node.type.equals("limited")) {
-                for (int i = 0; i < node.nodePositions.length; i++) { // Determines closest timeline node and sets timeline year to this area
-                    // Each node owns a band of half the spacing of the first two nodes on either
-                    // side, so nodes are taken as evenly spaced and at least two are needed; e.g.
-                    // nodes at 100 and 160 give node 0 the band 70 to 130.
-                    if (node.nodePositions[i] - (node.nodePositions[1] - node.nodePositions[0])/2 < parent.mouseX && parent.mouseX < node.nodePositions[i] + (node.nodePositions[1] - node.nodePositions[0])/2) {
-                        // Years are 1-based; a node is chosen only if it differs from the current
-                        // year and its activeInts entry is nonzero.
-                        if (i+1 != node.timelineYear && node.activeInts.get(i) != 0) {
-                            node.nodeX = node.nodePositions[i];
-                            node.timelineYear = i+1;
-                        }
+            scrubbing = true;
+            selectYearAt(parent.mouseX);
+        } 
+    }
+
+    // Sets the timeline year from a horizontal position on the timeline
+    private void selectYearAt(float x) {
+        if (node.type.equals("unlimited")) {
+            node.nodeX = x;
+            node.changeYear(); // Allows user to set year
+        } else if (node.type.equals("limited")) {
+            for (int i = 0; i < node.nodePositions.length; i++) { // Determines closest timeline node and sets timeline year to this area
+                // Each node owns a band of half the spacing of the first two nodes on either
+                // side, so nodes are taken as evenly spaced and at least two are needed; e.g.
+                // nodes at 100 and 160 give node 0 the band 70 to 130.
+                if (node.nodePositions[i] - (node.nodePositions[1] - node.nodePositions[0])/2 < x && x < node.nodePositions[i] + (node.nodePositions[1] - node.nodePositions[0])/2) {
+                    // Years are 1-based; a node is chosen only if it differs from the current
+                    // year and its activeInts entry is nonzero.
+                    if (i+1 != node.timelineYear && node.activeInts.get(i) != 0) {
+                        node.nodeX = node.nodePositions[i];
+                        node.timelineYear = i+1;
                     }
                 }
             }
-        } 
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
         timelineActive = false;
+        scrubbing = false;
+    }
+
+    // Dragging after a press on the timeline scrubs through the years
+    public void mouseDragged(MouseEvent e) {
+        // The drag keeps choosing years even if the pointer leaves the hit area; the position is
+        // held to the horizontal extent a click can reach.
+        if (scrubbing && !allYears) {
+            timelineActive = true;
+            float x = Math.max(tX - tHeight, Math.min(parent.mouseX, tX + tWidth + tHeight));
+            selectYearAt(x);
+        }
     }
 
     // Unused mouse methods
-    public void mouseDragged(MouseEvent e) {
-    }
     public void mouseClicked(MouseEvent e) {
     }
     public void mouseEntered(MouseEvent e) {
